The "add a note to all matters" tick on the matter list can claim that every matter is selected when that is not true. The list is reloaded from the shared matters each time the screen comes back, but the tick keeps whatever value it had before. So after matters are added or dropped elsewhere, it can show "all" while some rows are unticked. With an empty list, tapping the header still turns the tick on although nothing was selected. The tick should always reflect the rows' real selection, and it should never be on when there is nothing to select.

Today the select-all state lives in a single boolean, m_bAllSelected. Two things change it. The header click flips it blindly, and onAsuntoSelectionChanged overwrites it with whatever the adapter reports. Nothing recomputes it. On every onResume, refreshData calls populateAdapter with the current matters from RalbeVikStaticResources and notifies the list, and then onResume redraws the tick from the untouched flag. The code comments say the repopulation exists precisely because the shared list can change while another screen is in front. So the matters under the tick can differ from the ones that were ticked when the flag was last set, and the flag does not follow.

The header click has a second weakness. It flips the flag before it even looks at the adapter, and it picks performAllAsuntosSelection or removeAllAsuntosSelection from that flipped value rather than from what the rows actually hold. With an empty list, the first tap sets the flag to true and asks the adapter to select all of nothing, and the tick turns on. If the flag was already stale-true, the next tap clears everything even though the user saw a partial selection and most likely wanted to complete it.

Here is a concrete case. Three matters are all selected through the header, so m_bAllSelected is true. The user leaves, a fourth matter joins the shared list, and the user comes back. If populateAdapter keeps the existing selection, three of four rows are ticked while the header tick stays on. If it resets the selection, zero of four are ticked and the header still says "all". Either way the tick is wrong. With the new behaviour, getCount is 4 and the selected count is 3 or 0, so the flag becomes false and the tick is drawn off. In the empty case, tapping the header today gives a flag of true and a ticked image. Afterwards, getCount is 0, so the flag is forced to false and the image stays off.

My fix is to derive the flag from the adapter instead of carrying it along on its own. I add a small private helper that returns true only when the adapter holds at least one row and the number of selected matters reaches that row count. It uses getCount, which every list adapter has, and getSelectedAsuntos, which the note dialog path already reads as a collection. refreshData assigns the helper's result to m_bAllSelected right after repopulating, so the existing refreshSelectAllImage call in onResume draws the right image. The header click now leaves the tick off when there is no adapter or no rows. Otherwise it chooses between clearing and selecting all based on the real state: it clears when everything is selected and selects all in every other case. It then reads the flag back through the helper before redrawing.

I considered clearing the flag on every resume instead. That would be wrong whenever populateAdapter keeps the previous selection, which it probably does, because the user expects the ticks to survive a trip to another screen. I also considered keeping the toggle and just refusing to flip on an empty list. That still leaves the stale-after-resume case. Reading the state back from the adapter covers both cases with one rule.

onAsuntoSelectionChanged stays as it is. The adapter already knows when a row tap completes or breaks the full selection, and its value is the same fact the helper computes. The helper also assumes one selected matter per ticked row. That is probably how the adapter maps rows, but it still has to be checked against populateAdapter.

The comments need to follow. The class description says the header toggles the flag, and the field comment says the header flips it locally. Both become false, so both now say that the flag is recomputed from the adapter on resume and after header clicks. The refreshSelectAllImage comment still holds, since callers still set the flag first.

A test should pin down three things. An empty matter list leaves the tick off after a header tap. A resume that grows the list from fully selected to partly selected turns the tick off. A header tap on a partial selection selects everything rather than clearing it. The navigation path from the confirm screen is unchanged, since it only starts this activity with its extras.

@@ -3,8 +3,8 @@
  * them, and opens a note dialog for the ticked ones. The law page id and the full-law flag are
  * read once from the intent extras in onCreate. Each onResume reloads the adapter from the matters
  * held by RalbeVikStaticResources and redraws the select-all tick. Per-row selection is kept by
- * the adapter. The activity holds only the select-all flag, which the header toggles and
- * onAsuntoSelectionChanged overwrites.
+ * the adapter. The activity holds only the select-all flag, which is recomputed from the adapter on
+ * every resume and header click, and which onAsuntoSelectionChanged overwrites.
  */
 package com.ralbevik.lite.leyes;
 
@@ -45,8 +45,9 @@
     */
    private Long     m_lLawPageId;
    /**
-    * Mirrors the header tick. It is flipped locally by the header click and replaced by whatever
-    * value onAsuntoSelectionChanged receives.
+    * Mirrors the header tick. It is recomputed from the adapter's real selection on every resume
+    * and after every header click, and replaced by whatever value onAsuntoSelectionChanged
+    * receives. It is never true while the list holds no matters.
     */
    private boolean  m_bAllSelected        = false;
 
@@ -91,17 +92,22 @@
 
          @Override
          public void onClick(View v) {
-            // The flag is flipped before the adapter check, so the tick image still changes even
-            // when there is no adapter to update.
-            m_bAllSelected = !m_bAllSelected;
+            // Without an adapter or without matters there is nothing to select, so the tick stays
+            // off.
             LeyesAsociarAsuntoNotaListAdapter la = (LeyesAsociarAsuntoNotaListAdapter) m_lvList.getAdapter();
-            if (la != null) {
-               if (m_bAllSelected)
-                  la.performAllAsuntosSelection();
-               else
-                  la.removeAllAsuntosSelection();
-               la.notifyDataSetChanged();
+            if (la == null || la.getCount() == 0) {
+               m_bAllSelected = false;
+               refreshSelectAllImage();
+               return;
             }
+            // Decide from the real selection, not from a flag that may be stale, and read the
+            // result back from the adapter.
+            if (areAllAsuntosSelected(la))
+               la.removeAllAsuntosSelection();
+            else
+               la.performAllAsuntosSelection();
+            la.notifyDataSetChanged();
+            m_bAllSelected = areAllAsuntosSelected(la);
             refreshSelectAllImage();
          }
       });
@@ -148,6 +154,9 @@
       // another screen was in front.
       la.populateAdapter(RalbeVikStaticResources.getInstance().getMattersBeingAsociated(), m_lLawPageId, m_bFullLawAssociation);
       la.notifyDataSetChanged();
+      // The shared list may have gained or lost matters meanwhile, so the select-all flag is taken
+      // from the repopulated adapter instead of keeping its previous value.
+      m_bAllSelected = areAllAsuntosSelected(la);
    }
 
    private void goToCreateNoteForSharing() {
@@ -166,6 +175,14 @@
       }
    }
 
+   /**
+    * True only when the adapter holds at least one matter and every one of them is selected.
+    */
+   private boolean areAllAsuntosSelected(LeyesAsociarAsuntoNotaListAdapter la) {
+      int iCount = la.getCount();
+      return iCount > 0 && la.getSelectedAsuntos().size() >= iCount;
+   }
+
    private void refreshSelectAllImage() {
       // The tick image follows m_bAllSelected only, so callers must update the flag before calling
       // this.
